The scan button on the automatic blood pressure screen loses track of the meter. When no meter is found, a connection fails or an open link is closed, its animation keeps running, so the next tap switches Bluetooth off instead of scanning. A scan the user stopped can still go on to connect, and a link that drops mid-measurement goes unnoticed.

The animation should run only during a scan or connection attempt, and one tap should scan again after a failure. Stopping should be final, with no failure message. Dropped links and scans that cannot start should be announced.

The scan button has no record of its own about where the connection stands. In onClick() the first question is whether anim_search is running, the second is whether the adapter is enabled, and the third is whether _socket is null. The animation is a picture on the button, yet it decides whether a tap means stop or start. Any path that ends an attempt without stopping the animation therefore changes what the next tap does.

Several paths do exactly that. When connect() throws, the worker thread shows "连接失败！", closes the socket and sets it to null, but only the success path calls anim_search.stop(). The branch of onClick() that closes an open link is worse. It runs after anim_search.start(), so closing a link starts the animation and leaves it going with nothing under way.

Take a failed connection as the first example, with the adapter on. Under the present lines the animation is still running and _socket is null. The next tap takes the stop branch and disables the adapter. The tap after that enables it and shows " 打开蓝牙中...", and only the third tap reaches doDiscovery(). Under the new lines the failure puts linkState back to LINK_IDLE and stops the animation, so the first tap goes straight to doDiscovery().

The second example is a tap while a meter is connected. Today it starts the animation, closes is and _socket and sets _socket to null. The following tap sees a running animation and turns the adapter off. With the new lines linkState is LINK_CONNECTED, so the tap closes the link and sets LINK_IDLE with the animation still, and the following tap scans. The adapter stays on through both taps.

The smallest remedy would be more anim_search.stop() calls at each missing exit. I don't want that, because the picture would still be the source of truth and the next exit somebody adds could bring the fault back. Instead I keep an explicit step in linkState and let setLinkState() derive the animation from it: running for LINK_SCANNING and LINK_CONNECTING, still for everything else. onClick() then asks about the step and no longer looks at the drawable.

Stopping needs its own step. At present the stop branch closes the stream if there is one and disables the adapter, but it neither cancels discovery nor touches _socket. The end-of-discovery broadcast has no check either, so it goes on to choose a device and open a socket after the user has said no. I add LINK_STOPPED, cancel discovery on a stop, and have the receiver return early in that step. A stop still turns the adapter off, as it does now, so the tap after it still only switches Bluetooth back on.

It would be tidier to accept the broadcast only in LINK_SCANNING, but I decide against it. onConnectButtonClicked() opens DeviceListActivity, which probably runs a scan of its own, and today the end of any scan can lead to a connection. So LINK_IDLE still lets the broadcast through, and opening that screen turns LINK_STOPPED back into LINK_IDLE. A broadcast that arrives while a link is opening or open is ignored, where today it would overwrite _socket.

doDiscovery() cancels a scan that is already running before it starts another, and the cancelled one may still announce its end. If I took that as the end of the new scan, the lists would probably be empty and the button would fall back to idle too soon. The receiver therefore also returns while mBtAdapter.isDiscovering() is true, since another end will follow. The title and progress indicator are reset before this check, as they are now.

startDiscovery() returns a boolean that is thrown away today, so a scan that never begins leaves the button animated with no end to wait for. The new lines enter LINK_SCANNING only when it returns true. Otherwise they reset the title and progress indicator and show "连接失败！". If mBtAdapter is still null, a tap no longer starts an animation for a scan that cannot happen.

The worker thread currently works through the _socket field. Once a stop can set that field to null on the main thread, this would be unsafe: the thread could call connect() or close() on null. I capture the socket in a final local before the thread starts and give the thread only that. Everything that changes shared state, meaning is, bRun and linkState, then happens in a runnable on the main thread, and it first checks that _socket is still the same object.

That identity check also decides which errors the user hears about. closeLink() closes the socket, which makes a blocked connect() throw, and sets _socket to null. The late call to linkFailed() then finds a different value and stays silent, so a stop produces no "连接失败！" and leaving the screen produces no "接收数据失败！". A genuine failure still finds its own socket, closes it, sets the button to idle and shows the same text as before. Failing to get the input stream now drops the socket too, where today it stays behind and keeps the next tap from scanning.

ReadThread swallows every IOException and tries again after 100 ms while bRun stays true, so a meter that goes out of range looks connected for ever. Its catch now calls linkFailed() with the socket it noted at the top of the outer loop, which shows "接收数据失败！" and frees the button. I also drop the assignment of bRun at the start of run(). The main thread sets it before the thread starts, and a second assignment could undo a close that came in between. A reading that arrives just before the link drops should still be submitted, because its message is queued ahead of the report.

The close sequence is written out separately in onDestroy(), onClick(), the handler and onConnectButtonClicked(), with small differences. One of them skips the socket, and some call is.close() without asking whether there is a stream. They all go through closeLink() now, which clears bRun first and closes the socket before the stream. The adapter is still disabled where it was: after a stop, after a good reading and in the connected branch of onConnectButtonClicked(). A setLinkState() call that leaves the animation still is added after each of them, and a stop also cancels discovery.

HealthGetBloodPressureActivity creates this fragment with its no-argument constructor, and HealthMeasureTest reaches its fields by name through reflection, so I keep every existing field name and type. A test should pin down the button: after a failed connect(), after a tap on an open link and after a dropped read, the animation is still and the next tap scans with the adapter on. It should also send an end-of-discovery broadcast after a stop and check that _socket stays null.

@@ -4,8 +4,8 @@
  * reply by the key set on each request. Once a device of type "2" is bound, the scan button starts
  * discovery, mReceiver picks a meter by address prefix, and it connects on a worker thread.
  * ReadThread parses frames into shared string fields and posts to handler, which closes the link
- * and calls SubmitBloodPressureAuto(). The main thread, the connecting thread and ReadThread share
- * is, _socket, bRun and the reading fields.
+ * and calls SubmitBloodPressureAuto(). Only the main thread changes is, _socket, bRun and
+ * linkState; ReadThread reads the first three and fills the reading fields.
  */
 package cn.com.callatro.shibei.fragment;
 
@@ -96,8 +96,8 @@
     BluetoothSocket _socket = null;     // bluetooth socket
     HealthGetBloodPressureActivity parentActivity;
     /**
-     * Assigned by the connecting thread, read by ReadThread, and closed from the main thread to
-     * end a connection.
+     * Assigned on the main thread once a link is up, read by ReadThread, and closed from the main
+     * thread to end a connection.
      */
     private InputStream is;    //输入流，用来接收蓝牙数据
     boolean _discoveryFinished = false;
@@ -116,10 +116,20 @@
     @InjectView
     Button btn_scanButton;
     /**
-     * Taken from the scan button background in init(); whether it is running decides which branch
-     * onClick() takes.
+     * Taken from the scan button background in init(); setLinkState() runs it while a scan or a
+     * connection attempt is under way.
      */
     AnimationDrawable anim_search;
+    /**
+     * Steps of the link to the meter, set on the main thread only. LINK_STOPPED is idle after the
+     * user broke off a scan or a connection attempt, so a late end of that scan connects nothing.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_SCANNING = 1;
+    private static final int LINK_CONNECTING = 2;
+    private static final int LINK_CONNECTED = 3;
+    private static final int LINK_STOPPED = 4;
+    private int linkState = LINK_IDLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -225,17 +235,7 @@
         }
         // A connection still open is closed here, which ends the read loop; the reader thread
         // ends once the fragment is detached.
-        bRun = false;
-        // Close errors are swallowed so that the receiver below is still unregistered.
-        try {
-            if (is != null) {
-                is.close();
-            }
-            if (_socket != null) {
-                _socket.close();
-            }
-        } catch (IOException e) {
-        }
+        closeLink();
         if (mReceiver != null) {
             try {
                 parentActivity.unregisterReceiver(mReceiver);
@@ -249,30 +249,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scanButton:
-                // A running animation means a scan or connection is under way, so this tap stops
-                // it: the stream is closed, the adapter turned off and bRun cleared so ReadThread
-                // leaves its inner loop. If close throws, the rest of the block is skipped.
-                if (anim_search.isRunning()) {
-                    anim_search.stop();
-
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        _bluetooth.disable();
-                        bRun = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // While a scan or connection attempt is under way, this tap stops it and turns
+                // the adapter off.
+                if (linkState == LINK_SCANNING || linkState == LINK_CONNECTING) {
+                    mBtAdapter.cancelDiscovery();
+                    closeLink();
+                    _bluetooth.disable();
+                    setLinkState(LINK_STOPPED);
                 } else {
-                    anim_search.start();
-
                     if (!_bluetooth.isEnabled()) {
-                        // The adapter is off after a stop or a reading: it is turned on again and
-                        // the animation stopped, so the next tap starts the scan.
+                        // The adapter is off after a stop or a reading: it is turned on again, and
+                        // the next tap starts the scan.
                         _bluetooth.enable();
-                        anim_search.stop();
                         Toast.makeText(parentActivity, " 打开蓝牙中...",
                                 Toast.LENGTH_LONG).show();
                     } else if (_socket == null) {
@@ -280,15 +268,10 @@
                         // in mReceiver once discovery finishes.
                         doDiscovery();
                     } else {
-                        // A socket still exists, so this tap closes the link instead of scanning;
-                        // nulling _socket makes the next tap scan again.
-                        try {
-                            is.close();
-                            _socket.close();
-                            _socket = null;
-                            bRun = false;
-                        } catch (IOException e) {
-                        }
+                        // A link is open, so this tap closes it instead of scanning; the next tap
+                        // scans again.
+                        closeLink();
+                        setLinkState(LINK_IDLE);
                     }
 
                 }
@@ -317,8 +300,62 @@
             mNewDevicesList = "";
             mPairedDevicesList = "";
             // Request discover from BluetoothAdapter
-            mBtAdapter.startDiscovery();
-        }
+            if (mBtAdapter.startDiscovery()) {
+                setLinkState(LINK_SCANNING);
+            } else {
+                parentActivity.setProgressBarIndeterminateVisibility(false);
+                parentActivity.setTitle("选择要连接的设备");
+                toast("连接失败！");
+            }
+        }
+    }
+
+    /**
+     * The animation follows the step, so it runs exactly while the user is waiting for a link.
+     */
+    private void setLinkState(int state) {
+        linkState = state;
+        if (state == LINK_SCANNING || state == LINK_CONNECTING) {
+            anim_search.start();
+        } else {
+            anim_search.stop();
+        }
+    }
+
+    /**
+     * Ends the link or the attempt to open one; closing the socket makes a blocked connect() or
+     * read() throw. Called on the main thread; the caller sets the next step.
+     */
+    private void closeLink() {
+        bRun = false;
+        try {
+            if (_socket != null) {
+                _socket.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        _socket = null;
+    }
+
+    /**
+     * Reports a link that could not be opened or has dropped. A socket other than the current one
+     * was already given up on the main thread, so its late error is ignored.
+     */
+    private void linkFailed(final BluetoothSocket socket, final String text) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != null && socket == _socket) {
+                    closeLink();
+                    setLinkState(LINK_IDLE);
+                    toast(text);
+                }
+            }
+        });
     }
 
     // The BroadcastReceiver that listens for discovered devices and
@@ -343,6 +380,14 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 parentActivity.setProgressBarIndeterminateVisibility(false);
                 parentActivity.setTitle("选择要连接的设备");
+                // A scan the user stopped must not connect, a link in progress is left alone, and
+                // while discovery still runs this broadcast belongs to the scan before it.
+                if ((linkState != LINK_IDLE && linkState != LINK_SCANNING)
+                        || mBtAdapter.isDiscovering()) {
+                    return;
+                }
+                // The scan is over; the animation runs on only if a meter is connected to below.
+                setLinkState(LINK_IDLE);
                 // For example "AA,BB," becomes "AA,BB" and splits into two addresses; an empty
                 // list splits into one empty string, which fails the prefix test, so its loop
                 // matches nothing.
@@ -387,55 +432,54 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The thread keeps its own reference, since a stop sets _socket to null.
+                final BluetoothSocket socket = _socket;
+                setLinkState(LINK_CONNECTING);
                 // connect() blocks until the link is up or fails, so it runs on its own thread and
                 // not in onReceive on the main thread.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            _socket.connect();                                                            //请求连接
-                            // The toast and the animation stop are posted to the main thread
-                            // because this code runs on the worker thread.
+                            socket.connect();                                                            //请求连接
+                            // The toast is posted to the main thread because this code runs on the
+                            // worker thread.
                             toast("连接" + _device.getName() + "成功！");
-                            parentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    anim_search.stop();
-                                }
-                            });
-                            OutputStream ops = _socket.getOutputStream();
+                            OutputStream ops = socket.getOutputStream();
                             // Same command bytes that onContinueButtonClicked() sends; the meter's
                             // replies are read by ReadThread.
                             byte[] bo_new = new byte[]{(byte) 0xfd, (byte) 0xfd, (byte) 0xfa, 0x05, 0x0d, 0x0a};
                             ops.write(bo_new);
                         } catch (IOException e) {
 
-                            try {
-                                toast("连接失败！");
-                                // The socket is dropped on failure so the next tap of the scan
-                                // button starts discovery rather than taking the close branch.
-                                _socket.close();
-                                _socket = null;
-                            } catch (IOException ee) {
-                                toast("连接失败！");
-                            }
+                            linkFailed(socket, "连接失败！");
                             return;
                         }
+                        final InputStream input;
                         try {
-                            is = _socket.getInputStream();   //得到蓝牙数据输入流
+                            input = socket.getInputStream();   //得到蓝牙数据输入流
                         } catch (IOException e) {
-                            toast("接收数据失败！");
+                            linkFailed(socket, "接收数据失败！");
                             return;
                         }
-                        // ReadThread is started on the first connection only; later connections
-                        // set bRun so its waiting outer loop re-enters the read loop with the new
-                        // stream in is.
-                        if (bThread == false) {
-                            ReadThread.start();                    //接受采集到的数据，开启线程ReadThread
-                            bThread = true;
-                        } else {
-                            bRun = true;
-                        }
+                        // The link is taken over on the main thread, unless it was given up in the
+                        // meantime. ReadThread is started on the first connection only; later
+                        // connections set bRun so its waiting outer loop reads the new stream.
+                        parentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (_socket != socket) {
+                                    return;
+                                }
+                                is = input;
+                                bRun = true;
+                                setLinkState(LINK_CONNECTED);
+                                if (bThread == false) {
+                                    ReadThread.start();                    //接受采集到的数据，开启线程ReadThread
+                                    bThread = true;
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
@@ -468,9 +512,10 @@
         public void run() {
             int num;
             byte[] buffer = new byte[1024];
-            bRun = true;
             //接收线程
             while (getActivity() != null) {
+                // Noted so that a read error is reported for the link it happened on.
+                BluetoothSocket socket = _socket;
                 try {
                     while (bRun) {            //使用数据流分别读入字节，长度，缓冲区
                         num = is.read(buffer);
@@ -525,6 +570,7 @@
                         handler.sendMessage(handler.obtainMessage());
                     }
                 } catch (IOException e) {
+                    linkFailed(socket, "接收数据失败！");
                 }
                 // Once the stream is closed and bRun cleared, the thread waits here for the next
                 // connection to set bRun again, until the fragment is detached.
@@ -553,18 +599,11 @@
                 bpb.setEquipNo(equipNo);
                 bpb.setBlueTooth(blueTooth);
                 System.out.println("输出测试血压信息=============" + hmsg + "====" + lmsg + "====" + pmsg);
-                try {
-                    // After one good reading the link is closed and the adapter turned off, so
-                    // another measurement needs a new scan; the next button tap enables the
-                    // adapter first.
-                    is.close();
-                    _socket.close();
-                    _bluetooth.disable();
-                    _socket = null;
-                    bRun = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // After one good reading the link is closed and the adapter turned off, so another
+                // measurement needs a new scan; the next button tap enables the adapter first.
+                closeLink();
+                _bluetooth.disable();
+                setLinkState(LINK_IDLE);
 
                 // The save reply is handled by the key 0 case of ok().
                 SubmitBloodPressureAuto(bpb);
@@ -706,17 +745,16 @@
             Toast.makeText(parentActivity, " 打开蓝牙中...",
                     Toast.LENGTH_LONG).show();
         } else if (_socket == null) {                                            //判断是否连接
+            // The user asks for a meter again, so the end of a scan may connect once more.
+            if (linkState == LINK_STOPPED) {
+                setLinkState(LINK_IDLE);
+            }
             Intent serverIntent = new Intent(parentActivity, DeviceListActivity.class);    //打开dialog
             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);                //并显示已配对过和正在扫描的设备
         } else {
-            try {
-                is.close();
-                _socket.close();
-                _bluetooth.disable();
-                _socket = null;
-                bRun = false;
-            } catch (IOException e) {
-            }
+            closeLink();
+            _bluetooth.disable();
+            setLinkState(LINK_IDLE);
 
         }
     }
